Once a question's answers are shuffled, the original order is lost for good. Every number the question reports or accepts refers only to the current order. There is no way to put the answers back, to tell whether they have been reordered, or to map a position in the shuffled order to the position the answer had when the question was created, or back again. That makes shuffled questions hard to review, compare or test against their source. Shuffling should become reversible and traceable, and selections and scores must stay exactly as they are.

Today a Question keeps its three answers in a single list, `answers`. The constructor fills it in argument order, and `shuffleAnswers` reorders it in place with `Collections.shuffle`. After that nothing in the class remembers where any answer used to be. Every position-based method reads the current order: `getAnswersGiven`, `getNumbersOfCorrectAnswers` and `toggleAnswerAtPosition` all work with 1-based positions in that order. The header comment says this outright: shuffling changes which answer a number refers to.

This matters because position numbers are the class's whole interface for answers. A test or review screen that knows a question by its source data ("answer 1 is the correct one") cannot ask a shuffled question about answer 1. It would have to search `getAnswers()` by text or by object identity itself. The exam tests probably do a version of this already: they read the first correct number and subtract one to find an index in the current order. That works only because they stay entirely inside the shuffled numbering.

The fix I want is for the question to remember its original order alongside the live list. Everything else then follows from that memory: undoing a shuffle, detecting one, translating positions both ways, and reporting chosen and correct answers in original numbering. I will keep a second list, `originalAnswers`, as a snapshot copy of `answers` taken when the order is first established. The constructor takes it right after `addAll`, and `setAnswers` retakes it whenever the list is replaced, so that the replacement's order counts as original.

I keep the Answer objects themselves in the snapshot rather than indices. That is the sensible choice because the chosen and correct flags live on the Answer objects. Whatever order the live list has, the same objects sit in both lists, and comparing them by identity is exact. Answer does not override equals, but I still compare with `==` explicitly, so that a later equals override based on text could not merge two answers that happen to read the same.

I considered a simpler approach: keep an int permutation and recompute it in `shuffleAnswers`. I reject it because `getAnswers()` hands out the live list. A caller can reorder that list or set elements on it without going through `shuffleAnswers`, and a permutation would then silently lie. Looking up objects in the snapshot stays correct however the live list was rearranged. It costs a linear scan, and with three answers that is nothing.

Undoing the shuffle has to happen in place. Callers may hold the list returned by `getAnswers()`, and `shuffleAnswers` already mutates that same list, so restoring should too. I cannot simply clear and re-add. `setAnswers` accepts any List, and a fixed-size list such as one from `Arrays.asList` would throw on `clear`. So restoring sorts the live list with `Collections.sort` and a Comparator keyed on each answer's index in the snapshot. That only uses `set` through the list iterator, which fixed-size lists support. The sort is stable, so answers that were added through the live list after the snapshot all get the same largest key and keep their relative order at the end. That needs a new `java.util.Comparator` import. I write the comparator as an anonymous class, since nothing in the file uses lambdas.

Chosen flags travel with their Answer objects, so a selection survives a restore. Scoring does not care about order at all. `getErrorPoints` and `getQuantityOfChosenAnswers` only count flags across the list, so `isAnsweredCorrectly` gives the same result before and after a shuffle or a restore. I leave those methods untouched, along with the none-or-all rule that returns the answer count.

For translating positions I add two public lookups. One maps a current 1-based position to the original 1-based position. The other maps an original position to where that answer sits now. Both keep the file's 1-based convention, and both let `List.get` throw IndexOutOfBoundsException for 0 or out-of-range values, as `toggleAnswerAtPosition` already does. Two states cannot be mapped: an answer in the live list that was never in the snapshot, and a snapshot answer that has been taken out of the live list. In both cases I throw IllegalStateException with a message naming the position, rather than returning a sentinel that could be mistaken for a real position.

With those lookups in place, the original-numbering variants are short. `getAnswersGivenInOriginalNumbering` and `getNumbersOfCorrectAnswersInOriginalNumbering` walk the live list like their existing counterparts, translate each hit through the lookup, and sort the result ascending. The sort keeps the two lists directly comparable, the same way the existing pair is documented to be. A toggle by original position translates once and then delegates to `toggleAnswerAtPosition`, so the flag flipping happens in one place only.

I also want a cheap way to tell whether the live order still matches the snapshot. It returns true when the sizes differ or when any slot holds a different object. One subtlety belongs in its documentation and in a test: `Collections.shuffle` can produce the identity permutation, which for three answers happens one time in six. In that case the answers are in original order and the check rightly reports false, even though `shuffleAnswers` ran.

Here is an example. Answers A (correct), B and C are created in that order, and a shuffle leaves C, A, B. The user toggles position 2, which chooses A. Today `getAnswersGiven` gives [2] and `getNumbersOfCorrectAnswers` gives [2], and nothing can say that A was answer 1. With the new lines, those two methods still give [2] and [2]. The original-numbering variants give [1] and [1]. Mapping current position 1 gives original position 3, and mapping original position 1 gives current position 2. After a restore the list reads A, B, C, A is still chosen, and `getAnswersGiven` now gives [1]. `getErrorPoints` returns 0 throughout.

Second example: with the same shuffle, toggling original position 3 flips C, which currently sits at position 1. Asking for original position 0 or 4 throws IndexOutOfBoundsException from the snapshot lookup, as the existing toggle does for bad positions.

`setAnswers(null)` works today and fails only when the list is used later. I keep that, so taking the snapshot of a null list leaves an empty snapshot instead of throwing early. The state cacher probably rebuilds a question through the constructor from the saved, possibly shuffled, answer order. Such a restored question will treat that saved order as its original one. That is acceptable, because I am not changing the stored format, and within a session the numbering stays consistent. I also update the header comment and the constructor comment, which would otherwise understate what the class remembers.

A test should pin down the following. Restoring after a shuffle gives back the constructor order and keeps chosen flags. The two position lookups are inverses of each other for every position. The original-numbering lists match the unshuffled numbering whatever the shuffle produced. The error points are identical before and after shuffling and restoring. The check for a reordered list reports false straight after construction and after a restore.

@@ -2,14 +2,17 @@
  * Holds one quiz question: its text, picture name, category, id and info text, three answers, and
  * per-question flags for answered, favourite and recently wrong. Each answer records whether it is
  * correct and whether the user has chosen it. Callers address answers by 1-based position in the
- * current list order, so shuffling changes which answer a number refers to. Scoring compares the
- * chosen flags with the correct flags.
+ * current list order, so shuffling changes which answer a number refers to. The order the answers
+ * had before any shuffle is remembered, so a shuffle can be undone and positions can be translated
+ * between the current and the original numbering. Scoring compares the chosen flags with the
+ * correct flags and does not depend on the order.
  */
 package ch.gardeno.app;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Question {
@@ -54,6 +57,11 @@
     }
 
     private List<Answer> answers = new ArrayList<Answer>();
+    /**
+     * Snapshot of the answers in the order they had before any shuffle. Holds the same Answer
+     * objects as the live list, so chosen and correct flags are shared.
+     */
+    private List<Answer> originalAnswers = new ArrayList<Answer>();
     private String pictureName;
     private Category category;
     private int id;
@@ -82,17 +90,51 @@
             this.pictureName = "none";
         }
         this.questionString = question;
-        // The answers keep their argument order until shuffleAnswers runs.
+        // The answers keep their argument order until shuffleAnswers runs; that order is also
+        // remembered as the original order.
         answers.addAll(Arrays.asList(firstAnswer, secondAnswer, thirdAnswer));
+        rememberOriginalOrder();
         this.category = category;
         this.id = id;
         this.infoString = infoString;
     }
 
+    /**
+     * Shuffles the live list in place. The original order stays remembered, so
+     * restoreOriginalOrder can undo the shuffle.
+     */
     public void shuffleAnswers() {
         Collections.shuffle(answers);
     }
 
+    /**
+     * Puts the live list back into the original order, in place. Chosen flags travel with the
+     * answers, so a selection made before restoring still refers to the same answers. Answers
+     * that are not part of the original order keep their relative order after the original ones.
+     */
+    public void restoreOriginalOrder() {
+        Collections.sort(answers, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer first, Answer second) {
+                return Integer.compare(originalSortKey(first), originalSortKey(second));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the live list differs from the original order, answer for answer. A shuffle
+     * that happens to keep the original order counts as not shuffled.
+     */
+    public boolean isShuffled() {
+        if (answers.size() != originalAnswers.size())
+            return true;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) != originalAnswers.get(i))
+                return true;
+        }
+        return false;
+    }
+
     public void setQuestion(String toSet) {
         questionString = toSet;
     }
@@ -116,8 +158,12 @@
         return answers;
     }
 
+    /**
+     * Replaces the answers and takes their order as the new original order.
+     */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+        rememberOriginalOrder();
     }
 
     public int getID() {
@@ -140,6 +186,20 @@
                 answersGivenNumbersWithOffset.add(i + 1);
         }
         return answersGivenNumbersWithOffset;
+    }
+
+    /**
+     * Like getAnswersGiven, but numbers each chosen answer by its 1-based position in the original
+     * order, sorted ascending, so the result does not depend on shuffling.
+     */
+    public ArrayList<Integer> getAnswersGivenInOriginalNumbering() {
+        ArrayList<Integer> answersGivenOriginalNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isChosen())
+                answersGivenOriginalNumbers.add(getOriginalPositionOf(i + 1));
+        }
+        Collections.sort(answersGivenOriginalNumbers);
+        return answersGivenOriginalNumbers;
     }
 
 
@@ -153,6 +213,14 @@
         }
     }
 
+    /**
+     * Toggles the answer that had the given 1-based position before any shuffle, wherever it sits
+     * now. 0 or a value above the original answer count throws IndexOutOfBoundsException.
+     */
+    public void toggleAnswerAtOriginalPosition(final int originalPosition) {
+        toggleAnswerAtPosition(getCurrentPositionOf(originalPosition));
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -199,6 +267,21 @@
                 corrections.add(i+1);
             }
         }
+        return corrections;
+    }
+
+    /**
+     * Uses the same original numbering as getAnswersGivenInOriginalNumbering, sorted ascending, so
+     * the two lists can be compared directly.
+     */
+    public ArrayList<Integer> getNumbersOfCorrectAnswersInOriginalNumbering() {
+        ArrayList<Integer> corrections = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isAnswerCorrect()) {
+                corrections.add(getOriginalPositionOf(i + 1));
+            }
+        }
+        Collections.sort(corrections);
         return corrections;
     }
 
@@ -237,4 +320,49 @@
         return getErrorPoints() == 0;
     }
 
+    /**
+     * Translates a 1-based position in the current order into the 1-based position the same
+     * answer had in the original order. 0 or a value above the answer count throws
+     * IndexOutOfBoundsException; an answer that is not part of the original order throws
+     * IllegalStateException.
+     */
+    public int getOriginalPositionOf(final int position) {
+        int originalIndex = originalIndexOf(answers.get(position - 1));
+        if (originalIndex < 0)
+            throw new IllegalStateException("Answer at position " + position + " is not part of the original order");
+        return originalIndex + 1;
+    }
+
+    /**
+     * Translates a 1-based position in the original order into the 1-based position the same
+     * answer has now. 0 or a value above the original answer count throws
+     * IndexOutOfBoundsException; an answer that is no longer in the list throws
+     * IllegalStateException.
+     */
+    public int getCurrentPositionOf(final int originalPosition) {
+        Answer answer = originalAnswers.get(originalPosition - 1);
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer)
+                return i + 1;
+        }
+        throw new IllegalStateException("Answer " + originalPosition + " of the original order is no longer in the list");
+    }
+
+    private void rememberOriginalOrder() {
+        originalAnswers = answers == null ? new ArrayList<Answer>() : new ArrayList<Answer>(answers);
+    }
+
+    private int originalIndexOf(Answer answer) {
+        for (int i = 0; i < originalAnswers.size(); i++) {
+            if (originalAnswers.get(i) == answer)
+                return i;
+        }
+        return -1;
+    }
+
+    private int originalSortKey(Answer answer) {
+        int originalIndex = originalIndexOf(answer);
+        return originalIndex < 0 ? Integer.MAX_VALUE : originalIndex;
+    }
+
 }
